In the booking info dialog, calling `showBookingInfo` again on a pager that already has its pages can leave the tab bar and the content out of step. The requested tab is highlighted, but the pager goes back to its first page. The first call has a weak spot too: if the pager's private position field cannot be written, the failure is swallowed and the same mismatch appears.

Every call should show the page that belongs to the requested tab, without a visible scroll and without depending on the pager's private internals. Tab taps should keep working as they do now.

`showBookingInfo` has to bring two widgets to the same index, the `tabLayout` and the `viewPager`. Today it selects the tab through `tab?.select()`, but it positions the pager by writing the private field `mCurItem` through reflection. Only after that does it assign `viewPager.adapter`. This order matters, because the value written to the field has to survive the adapter assignment.

On the first call it does survive. `ViewPager` has no adapter yet, so attaching one leaves the current item alone, and the first layout opens on the chosen page. On a later call an adapter is already attached. In that case the `setAdapter` method of `ViewPager` discards the old items, sets its current item back to 0 and scrolls to the origin, even if the new adapter is the same object. The index written a moment earlier is lost, while the tab selection stays. The existing comment about repeated calls stacking duplicate listeners shows that a second call is an expected case, although I still have to check how often the dialog really makes one.

Take `currentTabIndex` equal to 1 on a second call. Under the present lines `mCurItem` becomes 1, tab 1 is selected, and then the adapter assignment puts the pager back to 0. The user sees tab 1 highlighted above page 0. With `currentTabIndex` equal to 0 the reset happens to land on the right page, so the fault is hidden for that tab.

The reflection has a second weakness. If `getDeclaredField` finds no field of that name, the `catch` block only evaluates `e.toString()` and drops the result. With `currentTabIndex` equal to 1, even the first call then selects tab 1 and leaves the pager on page 0. A private field of a library class is a poor thing to depend on when a public method does the same job.

So I attach the adapter first and then call `viewPager.setCurrentItem(currentTabIndex, false)`. Assigning an adapter puts the pager back into its first-layout state. In that state `setCurrentItem` only records the index and requests a layout, so the page appears in place with no animation, which is what the reflection was meant to achieve. For index 1, both the first and the second call now end with tab 1 and page 1. For index 0 both widgets end at 0, as before. I could keep the reflection and merely move it below the adapter assignment, but it would still fail silently when the field is missing, and it would not request a layout by itself.

The listeners need attention as well. At present the old ones are cleared only at the end, so on a repeated call `tab?.select()` still reaches the `ViewPagerTabSyncListener` from the previous call. The public `setCurrentItem` also notifies page change listeners, which a raw field write never did. I therefore clear both listener sets before touching the tab or the pager, and add the new ones after both are in position. That way the setup never feeds back from one widget into the other, and repeated calls still leave one listener of each kind.

Once the reflection is gone, nothing needs the `ViewPager` import, so it goes too. I also extend the header comment to say that repeated calls are supported. The constructor and the signature of `showBookingInfo` stay as they are, so `BookingInfoPresenter`, which creates this presenter with the activity and itself, is unaffected.

A test should call `showBookingInfo` twice on the same presenter, with a layout pass after each call, and compare `tabLayout.selectedTabPosition` with `viewPager.currentItem` each time. The important sequences are index 0 followed by 1, and 1 followed by 1, since the second call loses the page today in both. It should also select the other tab after the second call and check that the pager follows, which shows that the listeners are in place again after the early clearing.

@@ -3,7 +3,8 @@
  * The dialog's lifecycle callbacks are forwarded to the store view, which holds a map.
  * `bindContent` builds the toolbar, tabs and pages and must run before `showBookingInfo`.
  * `showBookingInfo` fills the pages from the deal, opens the requested tab and wires the tabs to
- * drive the pager.
+ * drive the pager. It can be called again on the same views, and each call opens the tab it is
+ * given.
  */
 package app.activities.booking.info
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import androidx.viewpager.widget.ViewPager
 import app.base.ui.DisplayUtil
 import app.base.ui.FontManager
 import app.base2.DialogPresenter
@@ -165,31 +165,24 @@
             // down when it goes offscreen.
             viewPager.offscreenPageLimit = 1
 
-            val tab = tabLayout.getTabAt(currentTabIndex)
-            // Write the pager's current item field directly so the selected page is shown without scrolling
-            try {
-                // Reflection on the private field "mCurItem" holds the pager's current item index. It is
-                // set before the adapter is attached so the first layout opens on the chosen tab.
-                // Any failure is swallowed, and the pager then starts at page 0.
-                val field = ViewPager::class.java.getDeclaredField("mCurItem")
-                field.isAccessible = true
-                field.setInt(viewPager, currentTabIndex)
-            } catch (e: Exception) {
-                e.toString()
-            }
-            // Runs before this call's tab listener is added, so the selection does not trigger a
-            // smooth scroll.
-            tab?.select()
-
+            // Listeners from an earlier call are dropped first, so that neither the tab selection
+            // nor the page selection below reaches them. This also keeps repeated
+            // `showBookingInfo` calls from stacking duplicate listeners in either direction.
+            viewPager.clearOnPageChangeListeners()
+            tabLayout.clearOnTabSelectedListeners()
+
+            tabLayout.getTabAt(currentTabIndex)?.select()
+
+            // Replacing an attached adapter sends the pager back to page 0, even when it is the
+            // same adapter, so the page is chosen only after the adapter is set. The next layout
+            // then opens on that page without scrolling.
             viewPager.adapter = adapter
+            viewPager.setCurrentItem(currentTabIndex, false)
             // Swiping is turned off, so pages change only through tab taps routed by
             // `ViewPagerTabSyncListener`.
             viewPager.setPagingEnabled(false)
-            // Clearing before adding keeps repeated `showBookingInfo` calls from stacking
-            // duplicate listeners in either direction.
-            viewPager.clearOnPageChangeListeners()
+            // Added last, when the tab and the page already agree.
             viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-            tabLayout.clearOnTabSelectedListeners()
             tabLayout.addOnTabSelectedListener(ViewPagerTabSyncListener(this))
         }
     }
